The over-75 declaration on the pre-application check screen does not survive its view being rebuilt. After a rotation, for instance, the customer is back on the main text and has to open the declaration again. Its agree button is also checked against only one layout, so it can be wrong when the text is resized without a scroll. Once opened, the declaration should stay open when the view or fragment is recreated, without its screen view being tracked again. The agree button should always match the scroll position, and screen-reader focus should land on the declaration heading whenever the declaration is displayed.

Opening the declaration today is purely a change to the current views. `showOver75Declaration` tracks `HCOver75Declaration`, makes `detailsLayout` visible and hides the main `scrollView`. No field records that this happened, so the only evidence of an open declaration is the visibility of two views that are replaced whenever `onCreateView` inflates a new `ContentCardBinding`.

Take a customer who has opened the declaration and then rotates the device, with the activity recreated in the usual way. Under the present lines `onViewCreated` marks the two headings and sends screen-reader focus to `textView`, which is the main title, and nothing reopens the declaration. The customer must press continue again, which runs `showOver75Declaration` and tracks the screen a second time. Under the new lines a saved flag is true, so `onViewCreated` puts the new view straight onto the declaration, focuses its heading and tracks nothing further.

The flag has to be a fragment field and also has to go into the saved instance state, because there are two ways to lose the view. If only the view is destroyed, as on the back stack, the fragment instance and its field survive. If the whole fragment is recreated, only the bundle survives. Together the field and the bundle cover both.

I read the bundle in `onCreate` and not in `onViewCreated`, even though `onViewCreated` also receives it. A recreated fragment on the back stack can go through another save before its view is ever built. If the field were still false at that point, `onSaveInstanceState` would overwrite a true value with false. Restoring in `onCreate` closes that gap, and a first start with a null bundle gives false, which keeps the main text as the opening screen.

The view model is the other obvious home for this flag, and it would handle rotation. It would not by itself survive process death, though, and it would mean changing a second class for something that concerns only which part of this screen is displayed. Recomputing the step from the over-75 flag at view creation would be wrong in another way: it would open the declaration for customers who have not yet pressed continue.

Tracking and display therefore need to be separate. `showOver75Declaration` keeps its name and still tracks first, then sets the flag and calls a display function. The restore path calls only the display function. That keeps the `HCOver75Declaration` event tied to the customer opening the declaration, not to how often Android rebuilds the view.

Restoring also exposes a weakness in how the agree button is set. The current code checks the position at once if `contentScroll` is laid out with no layout pending, and otherwise adds a `ScrollStateListener` that removes itself on its first call. After that single check, only scroll events update `continueButton` and `divider`. The same three-step calculation is written out in the scroll lambda, in the immediate branch and in the listener.

A concrete case shows the gap. Suppose the declaration text is 1000 pixels tall and `contentScroll` is also 1000 pixels tall, at offset 0. The text fits, so `isScrolledToBottom` presumably returns true and the button is enabled. If the window then shrinks to leave 600 pixels, without the view being rebuilt, the offset is still 0 but 400 pixels are now below the fold. No scroll event fires and the layout listener has already gone, so the button stays enabled under the present lines. Under the new lines the layout triggers another check, which should return false and disable the button until the customer scrolls.

So I make `ScrollStateListener` the only place that does this calculation and let it listen to both layout and scroll for as long as the view exists. It is attached in `onViewCreated`, once per view and before the declaration can be displayed there. I prefer that to `onContentReady`, where the scroll lambda sits now, because I would still have to check how often the base class calls that method, and a repeated call would stack up layout listeners.

With a permanent layout listener, the `isLaidOut` branch is no longer needed. If `detailsLayout` starts out gone, making it visible leads to the first layout of `contentScroll`, and the listener runs then. If it was already laid out, the listener has already set the button from that layout. The restored case works the same way: a platform scroll view applies its saved offset during its first layout, and layout listeners are called after that, so the check sees the restored position even though no scroll event announces it.

One risk of listening to every layout is a loop, because `setVisibilityFromNullable` may show or hide `divider` and so request another layout. I think it settles. If being at the bottom hides the divider, the scroll area can only grow, which keeps it at the bottom. If not being at the bottom shows the divider, the area can only shrink, which keeps it away from the bottom. Setting a view to the visibility it already has requests nothing, so the second pass should end it.

Focus needs a decision of its own. `onViewCreated` currently always requests focus for the main title, which would be hidden when the declaration is restored. Focus now goes to the title only when the main text is on screen, and the display function focuses `headingText` otherwise. This also applies when the declaration is first opened, where today the main content disappears and nothing moves focus to what replaced it. Both headings are still marked as accessibility headings.

For the rest of the program little moves. The onboarding factory builds this fragment with no arguments for `PRE_APPLICATION_CHECK`, and a new instance still starts on the main text. `ScrollStateListener` keeps its name and constructor, though it no longer removes itself. The agree button still follows the position strictly, so if the text is longer after rotation, a customer who had reached the end must scroll to it again. The `ScrollView` import goes, since the type check that used it goes with the lambda.

Tests should pin down a few things. Recreating the fragment with the declaration open must show it with the main scroll view gone and exactly one `HCOver75Declaration` event, while recreating it before the declaration opens must show the main text. A second save and recreation without a view in between must still keep the declaration open. Finally, resizing the declaration without scrolling must disable the button when the text no longer fits, and enable it again when it does.

@@ -5,9 +5,9 @@
  * declaration; each is kept as a nullable binding that exists only while the view does. A continue
  * tap reads the view model's over75Liveable flag. When it is true, the main scroll view is hidden
  * and the declaration shown; otherwise the flow switches to PRE_APPLICATION_CREDIT. On the
- * declaration, the agree button is enabled only once its text is scrolled to the bottom. This is
- * checked at once if the view is laid out, otherwise after the next layout, and again on every
- * scroll.
+ * declaration, the agree button is enabled only while its text is scrolled to the bottom. This is
+ * checked after every layout of the text and on every scroll. Once opened, the declaration is
+ * remembered in the saved state, so a rebuilt view opens on it and not on the main text.
  */
 package uk.co.alviro.creditcard.feature_acquisition.ui.pre_application_terms
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ScrollView
 
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +41,12 @@
      */
     private var binding: ContentScrollBinding2? = null
     private var over75Binding: IdCheckDetailsBinding? = null
+
+    /**
+     * True from the moment the declaration is opened. Unlike the bindings it outlives the view, and
+     * it is saved so that a recreated fragment can open on the declaration again.
+     */
+    private var over75DeclarationShown = false
 
     override val trackingSource: String
         get() = "PreApplicationTerms"
@@ -70,15 +75,6 @@
                 analytics.trackClick("Application", "IAgree")
                 navigateToCredit()
             }
-            // Re-evaluated on each scroll. Reaching the bottom enables the agree button and passes
-            // false to the divider, while scrolling back up disables the button again.
-            over75Binding.contentScroll.setOnScrollChangeListener { v: View, _: Int, _: Int, _: Int, _: Int ->
-                if (v is ScrollView) {
-                    val scrolledToBottom = v.let { isScrolledToBottom(it) }
-                    over75Binding.continueButton.isEnabled = scrolledToBottom
-                    over75Binding.divider.setVisibilityFromNullable(!scrolledToBottom)
-                }
-            }
         }
     }
 
@@ -88,6 +84,20 @@
         // Scoped to this fragment through the base class's factory. It is created in onAttach so
         // it is ready before the view callbacks and click handlers that read it.
         viewModel = ViewModelProvider(this, viewModelFactory).get(PreApplicationCheckViewModel::class.java)
+    }
+
+    /**
+     * The flag is restored here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        over75DeclarationShown = savedInstanceState?.getBoolean(KEY_OVER_75_DECLARATION_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVER_75_DECLARATION_SHOWN, over75DeclarationShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,44 +120,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Marks the declaration heading and the main title as accessibility headings, then moves
-        // screen-reader focus to the main title so it is announced first.
+        // Marks the declaration heading and the main title as accessibility headings.
         over75Binding?.headingText?.let { ViewCompat.setAccessibilityHeading(it, true) }
-        binding?.textView?.apply {
-            ViewCompat.setAccessibilityHeading(this, true)
-            requestAccessibilityFocus()
-        }
-    }
-
+        binding?.textView?.let { ViewCompat.setAccessibilityHeading(it, true) }
+
+        // Attached once per view and before the declaration can be displayed, so that its first
+        // layout already sets the agree button.
+        over75Binding?.let { over75Binding ->
+            val scrollStateListener = ScrollStateListener(over75Binding)
+            over75Binding.contentScroll.setOnScrollChangeListener(scrollStateListener)
+            over75Binding.contentScroll.addOnLayoutChangeListener(scrollStateListener)
+        }
+
+        // Screen-reader focus goes to the heading of the part that is on screen, so it is
+        // announced first.
+        if (over75DeclarationShown)
+            displayOver75Declaration()
+        else
+            binding?.textView?.requestAccessibilityFocus()
+    }
+
+    /**
+     * Opens the declaration after a continue tap. The screen view is tracked only here, so building
+     * a new view for a declaration that is already open does not count it again.
+     */
     private fun showOver75Declaration() {
         analytics.trackScreen("HCOver75Declaration")
-        over75Binding?.let { binding ->
-            binding.detailsLayout.setVisible()
-            // Here this.binding is the fragment field, because the lambda parameter named binding
-            // shadows it. Hiding the main scroll view leaves only the declaration on screen.
-            this.binding?.scrollView?.setGone()
-            binding.contentScroll.let { scrollView ->
-                // Only check the scroll position once the scroll view has been laid out
-                if (ViewCompat.isLaidOut(scrollView) && !scrollView.isLayoutRequested) {
-                    scrollView.let { isScrolledToBottom(it) }.apply {
-                        binding.continueButton.isEnabled = this
-                        binding.divider.setVisibilityFromNullable(!this)
-                    }
-                } else {
-                    // Before layout the scroll view's sizes are not final, so a bottom check would
-                    // be unreliable. The check is handed to a listener that runs after the next
-                    // layout pass.
-                    scrollView.addOnLayoutChangeListener(ScrollStateListener(binding))
-                }
-            }
-        }
-    }
-
-    /**
-     * Waits for the next layout of the scroll view, then updates the continue button and the scroll shadow
-     * from the scroll position and removes itself as a listener.
-     */
-    class ScrollStateListener(private val over75Binding: IdCheckDetailsBinding) : View.OnLayoutChangeListener {
+        over75DeclarationShown = true
+        displayOver75Declaration()
+    }
+
+    /**
+     * Switches the current view to the declaration. The agree button is not touched here, because
+     * the ScrollStateListener sets it when the declaration text is laid out.
+     */
+    private fun displayOver75Declaration() {
+        over75Binding?.detailsLayout?.setVisible()
+        // Hiding the main scroll view leaves only the declaration on screen.
+        binding?.scrollView?.setGone()
+        over75Binding?.headingText?.requestAccessibilityFocus()
+    }
+
+    /**
+     * Updates the continue button and the scroll shadow from the scroll position, after every layout
+     * and every scroll of the declaration text. Scroll events alone are not enough, because a new
+     * size or a restored position can move the bottom without one.
+     */
+    class ScrollStateListener(private val over75Binding: IdCheckDetailsBinding) :
+        View.OnLayoutChangeListener, View.OnScrollChangeListener {
         override fun onLayoutChange(
             v: View,
             left: Int,
@@ -159,10 +179,16 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // Removing itself first limits the check to a single run; later changes are handled by
-            // the scroll listener set in onContentReady. As a nested class, it holds only the
-            // footer binding and not the fragment.
-            v.removeOnLayoutChangeListener(this)
+            updateAgreeState()
+        }
+
+        override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+            updateAgreeState()
+        }
+
+        // As a nested class, the listener holds only the footer binding and not the fragment, so it
+        // can stay attached for as long as the view exists.
+        private fun updateAgreeState() {
             val scrolledToBottom = over75Binding.contentScroll.let { isScrolledToBottom(it) }
             over75Binding.continueButton.isEnabled = scrolledToBottom
             over75Binding.divider.setVisibilityFromNullable(!scrolledToBottom)
@@ -173,4 +199,8 @@
     private fun navigateToCredit() {
         onboardingView?.switchToOnboardingState(OrionState.PRE_APPLICATION_CREDIT)
     }
+
+    private companion object {
+        const val KEY_OVER_75_DECLARATION_SHOWN = "over75DeclarationShown"
+    }
 }
